Back closes the screen from whichever bottom-bar section was visited first. If the screen starts on a section other than the main one, for example the profile, a single Back leaves the app and the user never sees the main section. A screen should be able to name one section as its home when it sets up the history, so that Back always ends on that section before closing, even if it was never opened. A home position that matches no section should be refused at setup. Screens that name no home must keep today's behaviour.

Back is decided in two stages in `backSection`. The section shown gets the first chance through `onBackPressed`, and the method returns if that section consumes the press. Otherwise only the length of `history` counts: with more than one entry the last one is dropped and the new last one goes to `listener.turnSectionOn`, and with one entry or none `listener.closeScreen` is called.

The need comes from that second stage. It treats the first visited section as the root of the screen, whatever section that happens to be. This is fine when the user always starts on the main section. `AppActivity` also calls `openSection` directly with the profile section's position, though, so the first entry can probably be a section that nobody would call the root. I still have to check whether that call can come before any other section has been opened.

Suppose the main section is at position 0 and the screen starts on section 2, so the history is `[2]`. Today Back finds a size of 1, goes to the `else` branch and calls `closeScreen`, so section 0 is never shown. With home set to 0, the same press finds that the last entry, 2, is not the home section, changes the history to `[0]` and calls `turnSectionOn(0)`. The next Back finds `[0]`, whose last entry is the home section, and closes the screen.

The class cannot guess which position is home. Position 0 is a tempting default, but nothing in the class says that the first element of `sections` is the main one, and such a default would change Back for the screen that already uses this class. I therefore add an optional constructor parameter, `homeSection: Int? = null`, in last position. The existing construction in `AppActivity` still compiles, and with null the new branch can never be taken.

One alternative is to put the home section into the history in advance, so that opening 2 on a fresh screen records `[0, 2]`. Back would then need no new branch. However, the history is documented as the list of visited sections, and this would record a visit that never happened. It would also need extra rules for a restored history that lacks the home section. Deciding at the moment Back runs out of earlier sections keeps the rule in one place.

Another alternative is to leave this to the listener, which could turn on a main section inside `closeScreen` instead of closing. It would then have to know which section is shown and whether home has already had its turn, and both facts come from the history that this class manages. The decision belongs here, and the listener keeps its two simple duties.

The way the history changes in the new branch matters. The home section has to replace the single entry, not be appended after it. If `[2]` became `[2, 0]`, the next Back would drop 0 and turn on 2, the one after that would turn on 0 again, and the screen would never close. Writing `history[0] = homeSection` avoids the loop, because the list still has one entry and that entry is now home.

The order of the two steps matters as well. The existing branch updates the history first and calls the listener afterwards, and the file's opening comment relies on this: if `turnSectionOn` calls `openSection`, the order stays the same because that section is already last. I keep the same sequence for home, so when the listener opens section 0 the history is already `[0]` and stays `[0]`.

Home may also have been visited earlier without being the first entry. Take `[2, 0, 1]` with home 0. Back turns on 0, then 2, and then, since 2 is the only entry and is not home, it turns on 0 once more before closing. Showing home twice is acceptable to me, because the first time follows the order of visits and the second is the promised last stop. Skipping one of them would mean reordering visits, which the caller has not asked for.

With an empty history, Back calls `closeScreen` today, and I keep that even when a home section is given. Nothing has been opened through this class at that point, so there is no section to go back from. The explicit `isNotEmpty` check is also what makes `history.last()` and the write to index 0 safe in the new condition. Back inside a section does not change either, since `onBackPressed` is still asked before the history is changed.

A wrong position deserves an early failure. Without a check, a home of 7 on a screen with four sections would go unnoticed until Back reached the first visited section, far from the line with the mistake. A `require` in an `init` block reports it when the manager is constructed, and it lets null through. This is a new exception, but only a caller that passes a home section can meet it.

Several comments become incomplete with this option. The opening comment says that `backSection` only trims the history, the class and method documentation say that Back at the first visited section closes the screen, and the `closeScreen` documentation says the same. The `turnSectionOn` documentation should also mention that the section it receives may never have been opened, because until now Back has only ever handed it an entry already in the history. The home section itself is configuration passed at construction, so it does not need to go into the saved history.

The tests should use a recording listener that calls `openSection` from `turnSectionOn`, as `AppActivity` probably does. Starting from `[2]` with home 0, two presses should give `turnSectionOn(0)` and then `closeScreen`, which also guards against the endless loop. The same start without a home section should close on the first press. Further cases are `[0, 1, 2]` with home 0, which turns on 1 and 0 and then closes, an empty history with a home section, which closes at once, and a home position equal to the number of sections, which should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the order of bottom-bar sections in State.history and makes one fragment transaction per
  * switch, finding each section's fragment by a tag built from its position. openSection and the
- * state setter show a section directly. backSection only trims the history and leaves showing the
- * earlier section to listener.turnSectionOn; if that calls openSection, the order stays the same
+ * state setter show a section directly. backSection only updates the history (it drops the last
+ * section or, at the first visited one, puts the home section in its place) and leaves showing the
+ * section that is now last to listener.turnSectionOn; if that calls openSection, the order stays the same
  * because that section is already last. Because fragments are looked up by tag, the fragments
  * restored after a recreation are reused, not rebuilt.
  */
@@ -18,15 +19,29 @@
  * Shows bottom-bar sections in one container and keeps the order in which they were visited.
  * Each section's fragment is made by sections[position] the first time it opens and is then kept
  * (hidden while another section shows), so every section keeps its own screens and back stack.
- * Back goes first to the section shown, then to the section visited before it, and at the first
- * visited section it asks the listener to close the screen.
+ * Back goes first to the section shown, then to the section visited before it. At the first visited
+ * section it turns on the home section, if one is given and is not the one shown; else it asks the
+ * listener to close the screen.
+ *
+ * @param homeSection the position of the section that Back always ends on before the screen closes,
+ * even if that section was never opened, as when the screen starts on another section. With null,
+ * Back closes the screen from whichever section was visited first.
  */
 class BottomBarHistoryManager(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
     private val listener: OnSelectedSectionChangedListener,
-    private val sections: Array<() -> Fragment>
+    private val sections: Array<() -> Fragment>,
+    private val homeSection: Int? = null
 ) {
+
+    init {
+        // A wrong home position would otherwise show up only when Back reaches the first visited
+        // section.
+        require(homeSection == null || homeSection in sections.indices) {
+            "homeSection $homeSection is outside the ${sections.size} sections"
+        }
+    }
 
     /**
      * The visited sections, oldest first; a section appears once, at the place of its last visit.
@@ -53,8 +68,9 @@
 
     /**
      * Back within the sections: the section shown handles it if it can (its own back stack);
-     * else the section visited before it is turned on again through the listener; with no earlier
-     * section the listener closes the screen.
+     * else the section visited before it is turned on again through the listener. With no earlier
+     * section the home section is turned on the same way, unless none is given or it is the one
+     * shown already; then the listener closes the screen.
      */
     fun backSection() {
         val history = state.history
@@ -64,13 +80,21 @@
         if ((current as? SimpleFragment)?.onBackPressed() == true) {
             return
         }
-        // With history [0, 1, 2], Back drops 2 and turns on 1, then drops 1 and turns on 0. One
-        // more Back, or an empty history, calls closeScreen and leaves the list as it is.
-        if (history.size > 1) {
-            history.removeAt(history.size - 1)
-            listener.turnSectionOn(history.last())
-        } else {
-            listener.closeScreen()
+        when {
+            // With history [0, 1, 2], Back drops 2 and turns on 1, then drops 1 and turns on 0.
+            history.size > 1 -> {
+                history.removeAt(history.size - 1)
+                listener.turnSectionOn(history.last())
+            }
+            // The home section replaces the only entry: with home 0, [2] becomes [0] and the next
+            // Back closes the screen. If it became [2, 0], Back would go between 2 and 0 forever.
+            homeSection != null && history.isNotEmpty() && history.last() != homeSection -> {
+                history[0] = homeSection
+                listener.turnSectionOn(homeSection)
+            }
+            // The only entry is the home section, no home section is given, or the history is
+            // empty. The list is left as it is.
+            else -> listener.closeScreen()
         }
     }
 
@@ -115,12 +139,15 @@
     interface OnSelectedSectionChangedListener {
 
         /**
-         * Turns on the given section, keeping the bottom bar's selection in step.
+         * Turns on the given section, keeping the bottom bar's selection in step. It is the section
+         * visited before the one that Back leaves, or the home section, which may not have been
+         * opened yet.
          */
         fun turnSectionOn(sectionNumber: Int)
 
         /**
-         * Called when Back leaves the first visited section.
+         * Called when Back leaves the first visited section and there is no home section to turn
+         * on: none is given, or it is the one shown. Also called on Back with an empty history.
          */
         fun closeScreen()
     }
